The tool definitions record that running slash commands belongs to an experiment, yet the same tool counts as always available, and the availability check never takes the experiment into account. A caller that respects experiments has to combine the two tables itself.

The definitions should be able to say, for a given set of enabled experiment ids, whether a tool is allowed, whether it is always available, and which tools are always available. Tools without an experiment must never be hidden by this. Callers that say nothing about experiments must keep getting the answers they get today.

RUN_SLASH_COMMAND sits in two tables that do not know about each other. ALWAYS_AVAILABLE_TOOLS lists it, and EXPERIMENT_IDS maps it to "run_slash_command". isAlwaysAvailable only evaluates `tool in ALWAYS_AVAILABLE_TOOLS`, so it returns true for this tool whether or not the experiment is on. The mapping records a condition, but the function that reports availability has no parameter through which a caller could supply the state of that condition.

Removing RUN_SLASH_COMMAND from ALWAYS_AVAILABLE_TOOLS would be the shortest way to stop it from counting as available, but it would be wrong. The comment in that list says the tool is in no group, so no mode could allow it otherwise, and dropping it would make it unreachable even for someone who enabled the experiment. The list also has direct readers: the mode code tests membership in it, and the tool registry adds all of it to the allowed tools. I therefore leave the contents of both tables alone and put the experiment condition into functions that read them.

The enabled experiments have to come from the caller. This object holds static definitions, and where the user's experiment settings live is a matter for other code, so reading them here would give the object a dependency it does not need. A `Set<String>` of ids is enough, because EXPERIMENT_IDS already uses plain strings as values. The rule itself goes into one function, isAllowedByExperiments: a tool with no entry in EXPERIMENT_IDS is allowed, and a tool with an entry is allowed only when its id is in the set. Both availability queries use that function, so they cannot drift apart.

For isAlwaysAvailable I add an optional `enabledExperiments` parameter that defaults to null. Null has to mean that experiments are not considered, and it must differ from an empty set, which means that no experiment is enabled. If the default were an empty set, existing calls of the form `isAlwaysAvailable(tool)` would silently start returning false for RUN_SLASH_COMMAND. With null they still get plain list membership. The list variant, getAlwaysAvailableTools, takes a required set, because a caller that wants the unfiltered list can already read ALWAYS_AVAILABLE_TOOLS.

Today `isAlwaysAvailable(ToolName.RUN_SLASH_COMMAND)` gives true, and it still does afterwards. With `emptySet()` as the second argument the new lines give false, because "run_slash_command" is not in the set. With `setOf("run_slash_command")` they give true. SWITCH_MODE has no experiment id, so it gives true with either set. In the same way, getAlwaysAvailableTools leaves out RUN_SLASH_COMMAND for an empty set and includes it once its id is passed, in the order of the original list because `filter` preserves order.

There are a few edge cases. An id in the set that matches no tool has no effect, since only the ids found through EXPERIMENT_IDS are looked up. A tool outside ALWAYS_AVAILABLE_TOOLS must stay not always available even if its experiment is enabled, so isAlwaysAvailable checks membership first and returns false before it looks at experiments. The comparison is exact, so callers have to pass ids spelled as they are in the map, and the documentation of the parameter says so.

I leave getAllTools as it is. It returns only grouped tools, and its comment already says that RUN_SLASH_COMMAND is left out, so a filter there would change nothing for the one experimental tool. The mode code and the registry also keep their current behaviour, because they read the raw list. They will ignore experiments until they move to the new queries, which is a separate step. To make that visible to the next reader, I add a comment at the RUN_SLASH_COMMAND entry and extend the description of EXPERIMENT_IDS.

A test should pin down the difference between null and an empty set for RUN_SLASH_COMMAND, the true result when its id is passed, and SWITCH_MODE staying available with an empty set. It should also check that getAlwaysAvailableTools with every value of EXPERIMENT_IDS equals ALWAYS_AVAILABLE_TOOLS, which covers both completeness and order.

@@ -56,11 +56,16 @@
         ToolName.UPDATE_TODO_LIST,
         // In no group, so no mode could allow them otherwise
         ToolName.PLAN_MODE_RESPONSE,
+        // Also behind an experiment. This list does not reflect whether it is enabled, use
+        // getAlwaysAvailableTools for that
         ToolName.RUN_SLASH_COMMAND
     )
 
     /**
      * Tools that are associated with Experiment Ids
+     *
+     * A tool listed here is meant to be offered only while its experiment is enabled, see
+     * [isAllowedByExperiments]. Tools without an entry do not depend on any experiment.
      */
     val EXPERIMENT_IDS: Map<ToolName, String> = mapOf(
         ToolName.RUN_SLASH_COMMAND to "run_slash_command"
@@ -115,11 +120,15 @@
 
     /**
      * Check if a tool is always available
+     *
+     * When [enabledExperiments] is given, a tool tied to an experiment only counts if that
+     * experiment is in the set. When it is null, experiments are not considered.
      */
-    fun isAlwaysAvailable(tool: ToolName): Boolean {
+    fun isAlwaysAvailable(tool: ToolName, enabledExperiments: Set<String>? = null): Boolean {
         // Being always available does not depend on group membership. SWITCH_MODE is listed here
         // but belongs to no group.
-        return tool in ALWAYS_AVAILABLE_TOOLS
+        if (tool !in ALWAYS_AVAILABLE_TOOLS) return false
+        return enabledExperiments == null || isAllowedByExperiments(tool, enabledExperiments)
     }
 
     /**
@@ -132,6 +141,14 @@
     }
 
     /**
+     * Get the always available tools, without those whose experiment is not enabled
+     */
+    fun getAlwaysAvailableTools(enabledExperiments: Set<String>): List<ToolName> {
+        // filter keeps the order of ALWAYS_AVAILABLE_TOOLS.
+        return ALWAYS_AVAILABLE_TOOLS.filter { isAllowedByExperiments(it, enabledExperiments) }
+    }
+
+    /**
      * Get the display name for a tool
      */
     fun getDisplayName(tool: ToolName): String {
@@ -139,4 +156,15 @@
         // "read file", but its entry gives "read files".
         return TOOL_DISPLAY_NAMES[tool] ?: tool.name.lowercase().replace('_', ' ')
     }
+
+    /**
+     * Check if the enabled experiments allow a tool
+     *
+     * [enabledExperiments] holds experiment ids, spelled as in [EXPERIMENT_IDS].
+     */
+    fun isAllowedByExperiments(tool: ToolName, enabledExperiments: Set<String>): Boolean {
+        // A tool without an experiment id is not experimental, so it is always allowed here.
+        val experimentId = EXPERIMENT_IDS[tool] ?: return true
+        return experimentId in enabledExperiments
+    }
 }
